The cart sheet tests leave gaps. The check that the location prompt does not return after a second pricing can pass before that pricing arrives, because the total it waits for is already on screen. The squared corners of an expanded instructions sheet are only checked when they are square anyway. Please make both checks meaningful, and cover the paths nobody exercises: the other dessert, an address near the user, keeping a far address, changing a delivery instruction, and leaving the instructions page without choosing. Existing checks must all stay.

The weakest spot is the end of the far-address test. It calls `fragment.refreshCart(101, true)`, waits for "Item total  ₹250" to be in `rows()`, and then asserts that no prompt is found. That same text is awaited at the start of the test, and the address change does not alter the dishes, so the row is most likely still on screen when the wait begins. The wait can then succeed on its first look, and `assertNull` runs before the second answer has had any chance to bring the prompt back.

Concretely, suppose the page wrongly showed its prompt on every pricing. Under the present lines the total reads ₹250 before `refreshCart` and ₹250 after it, so the condition is true at once and the test may well pass. What the test needs is a signal that differs between the old answer and the new one, and the displayed total is not such a signal.

The signal I choose is `fragment.viewModel!!.cartRepo.cartData`, which the prompt and instruction tests already read. I remember the object before the refresh and wait until a non-null object with a different identity is there. Identity matters more than equality here, because two answers for the same cart can be equal. This assumes that the repository stores a new object for each answer, which it probably does but which I should confirm. If it reused the object, the wait would time out visibly instead of passing silently.

There is one ordering trap. Some tests select an address directly after `openCart`, when the cart's first pricing may still be on its way. If I remembered null at that point, the first answer would count as the new one. `repriceCart` therefore waits for some answer to exist before it remembers it and asks for another. It also drains the looper at the end, so that a fragment transaction caused by the answer lands before the next assert.

I could have kept the refresh calls where they are and added an `idle()` after each one. That drains what is already queued on the main looper, but it gives no guarantee that an answer from the fake backend has arrived. The file already uses `awaitUi` for that kind of wait, so I build on it and put the wait in one place. `deliverTo` then selects an address and reprices, and every test that changes the address goes through it.

The second weak check is in the test of the instructions sheet's look. `corner()` is 0 before any state change, and it is then asserted to be 0 after `STATE_EXPANDED`. If `onStateChanged` ignored the expanded state completely, that assertion would still hold, because nothing had rounded the corners yet. Only the collapsed assertion proves anything today.

Expanding the sheet once more after the collapse closes that gap. At that point `corner()` has just been asserted to be greater than 0, so a callback that ignores `STATE_EXPANDED` leaves it above 0 and fails the new assertion, while a correct one brings it back to 0. I keep the earlier assertions, because they still pin the starting state.

For desserts, the present test adds Rasmalai at 90 to the ₹250 cart and expects ₹340, after which only Kulfi is offered. A sheet that always added its first dessert, or always removed the first one from the offer, would satisfy that. Adding Kulfi at 60 must instead give "Item total  ₹310" and leave "Add Rasmalai · 90.0" as the only offer. The two tests together tie the tapped button to both the price and the remaining list.

The prompt also needs its negative side. The first pricing, with no address selected by the test, is shown to have no prompt, but the test that selects the saved address in Bandra never looks at the prompt. I assert that the answer for that address carries no `locationCorrectionPrompt` and that none is shown. I then select the New Delhi address on the same page and expect the question about Work. This second half makes sure that a pricing without a prompt does not use up the one prompt the page is allowed.

The existing test of the secondary and close buttons shows prompts it creates itself, each under its own tag. That is useful for the buttons, but it says nothing about the cart around them. The new case taps the secondary button on the prompt the cart itself raised, checks that no activity starts, and compares `selectedLocation` before and after with `assertSame`. It then reprices and expects the prompt to stay away, which matches the existing rule that the prompt shows once a page.

The delivery instruction test covers only the step from "Add" to "Avoid calling", although it already expects the button to read "Change" afterwards. Changing from "Leave at the door" to "Avoid calling" checks that the button works a second time and that the new instruction replaces the old one on the row. I assert only the key "avoid_calling", because that is the one stored value the file states. I do not guess the keys of the other choices.

Leaving the page without a choice is the remaining path. The test hands the cart `Activity.RESULT_CANCELED` with a null result intent and expects "avoid_calling" to stay stored. It then reprices and waits for the row to name "Avoid calling" again. The stored key is the stricter half of this check, because a row could still show an older layout for a moment.

These cases would repeat long sequences, so I turn the steps of the present instruction test into helpers without weakening them. `requestInstructions` keeps the checks on the activity's class name and on request code 401, which means that they now also run for the "Change" button. `chooseInstruction` keeps the finishing and `RESULT_OK` checks, and it returns the texts the page offered. The exact five-text list is asserted only by the original test, because a page reopened with an instruction already chosen may present it differently.

The dessert sheet and the prompt get small helpers for the same reason, and `cartList` replaces the repeated lookup of `R.id.cart_recycler_view`. The opening comment of the file has to mention the new steps, since it describes how the tests are driven. The new imports are `assertSame` and `ShadowActivity`, the latter for the return type of `requestInstructions`. Everything else relies on calls the tests already make, so the suite grows without new demands on the fake backend beyond pricing the other dessert and accepting another of the instructions it already offers.

@@ -4,6 +4,8 @@
  * page. Each cart test starts with `openCart`, which sets the user's location, builds
  * `MenuCartActivity`, waits for the menu and fills the cart through a second `MenuRepoImpl` on the
  * host's shared cart model. It then opens the cart and keeps the `CartFragment` for the helpers.
+ * `deliverTo` and `repriceCart` price the cart again and return once the new answer has landed.
+ * `openDessertSheet`, `awaitPrompt` and `chooseInstruction` take a test to each sheet or page.
  * `rows`, `row` and `withText` find views by their text. `idle` drains the main looper so clicks
  * and fragment transactions land before each assert. The last test builds `InstructionsActivity`
  * on its own, without a cart.
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 /** The cart page's sheets and pages: the dessert add-on, the location correction prompt, the delivery instructions page. */
 @RunWith(RobolectricTestRunner::class)
@@ -91,11 +95,35 @@
         fragment = host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as CartFragment
     }
 
+    /** The saved address in New Delhi, far from the user in Bandra. */
+    private fun workAddress() = AddressResultModel(userAddress = UserAddress(102, "Work", "Connaught Place", 28.6315, 77.2167))
+
+    /** Selects the address for the cart and prices the cart again with it. */
+    private fun deliverTo(address: AddressResultModel) {
+        host.cartSharedModel.selectedLocation = address
+        repriceCart()
+    }
+
+    /**
+     * Prices the cart again for restaurant 101 and returns once the new answer has landed. The rows
+     * can read the same before and after, so the wait is for another `cartData` object, not a text.
+     */
+    private fun repriceCart() {
+        // The pricing made when the cart opened must not be taken for the new one.
+        awaitUi { fragment.viewModel!!.cartRepo.cartData != null }
+        val before = fragment.viewModel!!.cartRepo.cartData
+        fragment.refreshCart(101, true)
+        awaitUi { fragment.viewModel!!.cartRepo.cartData.let { it != null && it !== before } }
+        idle()
+    }
+
     /**
      * `texts` reads only the rows the `RecyclerView` has laid out, which is why the class runs on
      * a tall `h2000dp` screen so all of the cart's rows are bound.
      */
-    private fun rows(): List<String> = texts(fragment.requireView().findViewById<RecyclerView>(R.id.cart_recycler_view))
+    private fun rows(): List<String> = texts(cartList())
+
+    private fun cartList(): RecyclerView = fragment.requireView().findViewById(R.id.cart_recycler_view)
 
     /**
      * Picks the first laid-out child whose text starts with the prefix, so "Craving something
@@ -106,6 +134,24 @@
         (0 until view.childCount).map { view.getChildAt(it) }.first { v -> texts(v).any { it.startsWith(text) } }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Waits for the cart's dessert row, taps it and gives the sheet it opens. */
+    private fun openDessertSheet(): DessertSuperAddOnFragment {
+        awaitUi { rows().any { it.startsWith("Craving something sweet?") } }
+        row(cartList(), "Craving something sweet?").performClick()
+        idle()
+        return fragment.childFragmentManager.findFragmentByTag(DessertSuperAddOnFragment.TAG) as DessertSuperAddOnFragment
+    }
+
+    /** The location prompt the cart itself has raised, or null. */
+    private fun cartPrompt(): LocationCorrectionPromptFragment? =
+        fragment.childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG) as LocationCorrectionPromptFragment?
+
+    /** Waits until the cart's own location prompt is on screen. */
+    private fun awaitPrompt(): LocationCorrectionPromptFragment {
+        awaitUi { cartPrompt()?.view?.isShown == true }
+        return cartPrompt()!!
+    }
 
     /**
      * Depth-first search for a `TextView` with exactly this text. A miss inside a child becomes
@@ -122,10 +168,7 @@
     fun theDessertRowOpensTheDessertSheetAndADessertAddedIsPricedInTheCart() {
         // d1 alone prices at ₹250, the item total the next tests wait for.
         openCart("d1")
-        awaitUi { rows().any { it.startsWith("Craving something sweet?") } }
-        row(fragment.requireView().findViewById(R.id.cart_recycler_view), "Craving something sweet?").performClick()
-        idle()
-        val sheet = fragment.childFragmentManager.findFragmentByTag(DessertSuperAddOnFragment.TAG) as DessertSuperAddOnFragment
+        val sheet = openDessertSheet()
         assertEquals(listOf("Craving something sweet?", "Add Rasmalai · 90.0", "Add Kulfi · 60.0"), texts(sheet.requireView()))
         // The sheet takes 80% of the screen.
         assertEquals((com.zomato.ui.android.utils.ViewUtils.getScreenHeight() * 0.8).toInt(), sheet.requireView().layoutParams.height)
@@ -134,12 +177,19 @@
         awaitUi { "Rasmalai" in rows() && "Item total  ₹340" in rows() }
         // Adding a dessert dismisses the sheet.
         assertFalse(sheet.isAdded)
-        // Only the desserts not in the cart are offered now.
-        row(fragment.requireView().findViewById(R.id.cart_recycler_view), "Craving something sweet?").performClick()
-        idle()
-        val again = fragment.childFragmentManager.findFragmentByTag(DessertSuperAddOnFragment.TAG) as DessertSuperAddOnFragment
-        // Rasmalai, now in the cart, is gone; only Kulfi is offered.
-        assertEquals(listOf("Craving something sweet?", "Add Kulfi · 60.0"), texts(again.requireView()))
+        // Only the desserts not in the cart are offered now: Rasmalai is gone, Kulfi is left.
+        assertEquals(listOf("Craving something sweet?", "Add Kulfi · 60.0"), texts(openDessertSheet().requireView()))
+    }
+
+    @Test
+    fun theSecondDessertOnTheSheetIsPricedAtItsOwnPriceAndLeavesTheFirstOnOffer() {
+        openCart("d1")
+        val sheet = openDessertSheet()
+        withText(sheet.requireView(), "Add Kulfi · 60.0").performClick()
+        // Adding Kulfi at ₹60 to d1's ₹250 gives the ₹310 item total.
+        awaitUi { "Kulfi" in rows() && "Item total  ₹310" in rows() }
+        assertFalse(sheet.isAdded)
+        assertEquals(listOf("Craving something sweet?", "Add Rasmalai · 90.0"), texts(openDessertSheet().requireView()))
     }
 
     @Test
@@ -147,13 +197,10 @@
         openCart("d1")
         awaitUi { "Item total  ₹250" in rows() }
         // With the user's own location in Bandra, the first pricing shows no prompt.
-        assertNull(fragment.childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG))
+        assertNull(cartPrompt())
         // The user in Bandra picks the saved address in New Delhi: the priced cart asks to correct it.
-        host.cartSharedModel.selectedLocation = AddressResultModel(userAddress = UserAddress(102, "Work", "Connaught Place", 28.6315, 77.2167))
-        // Prices the cart again for restaurant 101 with the far address now selected.
-        fragment.refreshCart(101, true)
-        awaitUi { fragment.childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG)?.view?.isShown == true }
-        val prompt = fragment.childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG) as LocationCorrectionPromptFragment
+        deliverTo(workAddress())
+        val prompt = awaitPrompt()
         val view = prompt.requireView()
         // The second text is the question, built from the address's "Work" title.
         assertEquals("Is Work the right address?", texts(view)[1])
@@ -175,16 +222,42 @@
         // The search is started from the host activity, not the fragment.
         assertEquals(LocationStore.ACTION_LOCATION_SEARCH, started.action)
         // The prompt shows once a page: pricing again doesn't bring it back.
-        fragment.refreshCart(101, true)
+        repriceCart()
         awaitUi { "Item total  ₹250" in rows() }
-        assertNull(fragment.childFragmentManager.findFragmentByTag(LocationCorrectionPromptFragment.TAG))
+        assertNull(cartPrompt())
+    }
+
+    @Test
+    fun anAddressNearTheUserShowsNoLocationPromptAndLeavesItForAFarOne() {
+        openCartForHome()
+        assertNull(fragment.viewModel!!.cartRepo.cartData!!.locationCorrectionPrompt)
+        assertNull(cartPrompt())
+        // Pricing for the near address has not used up the page's one prompt.
+        deliverTo(workAddress())
+        assertEquals("Is Work the right address?", texts(awaitPrompt().requireView())[1])
+    }
+
+    @Test
+    fun deliveringToTheFarAddressKeepsItSelectedAndThePromptStaysAway() {
+        openCart("d1")
+        deliverTo(workAddress())
+        val prompt = awaitPrompt()
+        val selected = host.cartSharedModel.selectedLocation
+        // The secondary button is "Deliver here".
+        prompt.requireView().findViewById<View>(R.id.secondaryButton).performClick()
+        idle()
+        assertFalse(prompt.isAdded)
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertSame(selected, host.cartSharedModel.selectedLocation)
+        // The address is still far away, but the user has answered the question.
+        repriceCart()
+        assertNull(cartPrompt())
     }
 
     @Test
     fun theLocationPromptsOtherButtonAndItsCloseOnlyDismissIt() {
         openCart("d1")
-        host.cartSharedModel.selectedLocation = AddressResultModel(userAddress = UserAddress(102, "Work", "Connaught Place", 28.6315, 77.2167))
-        fragment.refreshCart(101, true)
+        deliverTo(workAddress())
         awaitUi { fragment.viewModel!!.cartRepo.cartData?.locationCorrectionPrompt != null }
         val model = fragment.viewModel!!.cartRepo.cartData!!.locationCorrectionPrompt!!
         for (id in listOf(R.id.secondaryButton, R.id.closeButton)) {
@@ -201,40 +274,85 @@
         }
     }
 
-    @Test
-    fun anInstructionChosenOnTheInstructionsPageIsSentWithTheCartAndShownOnItsRow() {
-        openCart("d1")
-        host.cartSharedModel.selectedLocation = AddressResultModel(userAddress = UserAddress(101, "Home", "Bandra", 19.0544, 72.8266))
-        fragment.refreshCart(101, true)
+    /** The cart with d1, priced for the saved address near the user. */
+    private fun openCartForHome() {
+        openCart("d1")
+        deliverTo(AddressResultModel(userAddress = UserAddress(101, "Home", "Bandra", 19.0544, 72.8266)))
         // Waits until the instruction row's action carries the selected address's id, "101", and
         // the row is on screen, so the tap opens the page for this address.
         awaitUi { (fragment.viewModel!!.cartRepo.cartData?.deliveryInstruction?.topRightButton?.clickAction?.actionData
             as? com.library.zomato.ordering.crystalrevolution.data.interactions.DeliveryInstructionAction)?.addressId == "101" && "Delivery instructions" in rows() }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.cart_recycler_view)
-        withText(row(list, "Delivery instructions"), "Add").performClick()
+    }
+
+    /** Taps the instruction row's button, "Add" or "Change", and gives the request it makes for the page. */
+    private fun requestInstructions(button: String): ShadowActivity.IntentForResult {
+        withText(row(cartList(), "Delivery instructions"), button).performClick()
         // The row's button opens the instructions page for the cart's address.
         awaitUi { shadowOf(fragment.requireActivity()).peekNextStartedActivityForResult() != null }
         val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         assertEquals(InstructionsActivity::class.java.name, request.intent.component!!.className)
         // A fragment's request carries its index above the low 16 bits.
         assertEquals(401, request.requestCode and 0xffff)
+        return request
+    }
+
+    /**
+     * Opens the instructions page with the row's button, taps the choice and hands the answer back
+     * to the cart. Gives the texts the page showed before the tap.
+     */
+    private fun chooseInstruction(button: String, choice: String): List<String> {
+        val request = requestInstructions(button)
         // The page is built from the very intent the cart sent.
         val page = Robolectric.buildActivity(InstructionsActivity::class.java, request.intent).setup().get()
         val pageList = page.findViewById<RecyclerView>(R.id.instructions_recycler_view)
         awaitUi { "Leave at the door" in texts(pageList) }
-        // Header, title, then the three choices in this order.
-        assertEquals(listOf("Delivering to Home", "Delivery instructions", "Leave at the door", "Avoid calling", "Don't ring the bell"),
-            texts(pageList))
-        withText(pageList, "Avoid calling").performClick()
+        val offered = texts(pageList)
+        withText(pageList, choice).performClick()
         // One tap on a choice finishes the page with `RESULT_OK`.
         assertTrue(page.isFinishing)
         val answer = shadowOf(page)
         assertEquals(Activity.RESULT_OK, answer.resultCode)
         // The page's answer, handed back to the cart, is priced with it: the row names the instruction.
         shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
-        awaitUi { texts(row(list, "Delivery instructions")).containsAll(listOf("Avoid calling", "Change")) }
+        awaitUi { instructionRow().containsAll(listOf(choice, "Change")) }
+        return offered
+    }
+
+    private fun instructionRow(): List<String> = texts(row(cartList(), "Delivery instructions"))
+
+    private fun storedInstruction() = fragment.viewModel!!.cartRepo.deliveryInstructionsHolder.deliveryInstructionData
+
+    @Test
+    fun anInstructionChosenOnTheInstructionsPageIsSentWithTheCartAndShownOnItsRow() {
+        openCartForHome()
+        // Header, title, then the three choices in this order.
+        assertEquals(listOf("Delivering to Home", "Delivery instructions", "Leave at the door", "Avoid calling", "Don't ring the bell"),
+            chooseInstruction("Add", "Avoid calling"))
         // The chosen row is stored as the key "avoid_calling", not its label.
-        assertEquals("avoid_calling", fragment.viewModel!!.cartRepo.deliveryInstructionsHolder.deliveryInstructionData)
+        assertEquals("avoid_calling", storedInstruction())
+    }
+
+    @Test
+    fun theRowsChangeButtonReplacesTheInstructionChosenBefore() {
+        openCartForHome()
+        chooseInstruction("Add", "Leave at the door")
+        chooseInstruction("Change", "Avoid calling")
+        // The row names the new instruction only.
+        assertFalse("Leave at the door" in instructionRow())
+        assertEquals("avoid_calling", storedInstruction())
+    }
+
+    @Test
+    fun leavingTheInstructionsPageWithoutAChoiceKeepsTheInstruction() {
+        openCartForHome()
+        chooseInstruction("Add", "Avoid calling")
+        val request = requestInstructions("Change")
+        shadowOf(host).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals("avoid_calling", storedInstruction())
+        // The next pricing still goes out with it.
+        repriceCart()
+        awaitUi { instructionRow().containsAll(listOf("Avoid calling", "Change")) }
     }
 
     @Test
@@ -264,5 +382,8 @@
         assertEquals(0f, corner(), 0f)
         callback.onStateChanged(page.sheet, BottomSheetBehavior.STATE_COLLAPSED)
         assertTrue(corner() > 0f)
+        // The corners started out square, so only expanding the collapsed sheet shows that they are squared.
+        callback.onStateChanged(page.sheet, BottomSheetBehavior.STATE_EXPANDED)
+        assertEquals(0f, corner(), 0f)
     }
 }
